The confirm dialog that opens before a tender is taken down or put back shows only a generic message. In a list of many rows, someone who taps the wrong one has no way to notice before confirming. The dialog should also show the chosen tender's unicode in both cases. A tender with no unicode should keep today's message.

The dialog picks its wording from the row's getAllStatus alone. For 1 it sets a title, a content text and a confirm label, and for -1 it sets a different title and content with the same confirm label. All of these are fixed strings, so two different online rows produce exactly the same dialog. In the take-down case the content is even the same string as the title, so the body tells the user nothing new. Confirming goes on to takeDwon, so this dialog is the place to catch a mistaken tap, and it gives the user nothing to check against.

The row already carries an identifier, getUnicode, and takeDwon has a unicode parameter of its own, so showing that value ties what the user reads to what the request is about. I prefer it to a tender title, because I would have to confirm that the record has one. I put the unicode on its own line under the existing message. That needs no new string resource and leaves the current wording intact. A formatted resource with a placeholder would read slightly better, but it means touching resource files for a small gain.

Both branches make the same three calls and differ only in their title and content strings. Adding the unicode to each separately would duplicate the empty check as well, so I let one private helper, setTenderDialogText, take the two string ids and the unicode and fill in the dialog. The branch conditions stay where they are. A status other than 1 or -1 still gets no text at all, as the comment there says, and I extend that comment to mention the unicode.

Take a row with status 1 and unicode T-1024. Today the content is just the xiajiatishi string; with the change it is that string, a line break, then T-1024. A row with status -1 and the same unicode goes from quedingyaoshangjiama alone to that string followed by T-1024 on the next line. If the unicode is null or empty, the content is the message alone, so the word "null" or a dangling blank line never appears. Titles and the confirm label are the same in every case.

MyTenderListFragment builds this fragment through newInstance with a type, and nothing about that call is affected. A test should pin the content text for status 1 and -1 with a unicode present, and for a null and an empty one. It should also check that a status such as 0 still leaves the dialog texts unset. One thing still has to be checked on a device: that the content view of TwoBtnDialog allows a second line, since a single-line view would probably hide the unicode. It is also worth checking that the unicode is something users recognise from the row itself.

@@ -74,15 +74,14 @@
                         TwoBtnDialog dialog = new TwoBtnDialog(mContext);
                         // Dialog text follows the row's getAllStatus: 1 gets take-down text and -1
                         // gets put-back text. Any other value shows the dialog without setting
-                        // either, yet confirming still calls takeDwon.
+                        // either, yet confirming still calls takeDwon. Both texts also show the
+                        // row's unicode, so the user can check which tender was tapped.
                         if (1 == recordsBean.getAllStatus()) {//线上标   下架提示
-                            dialog.setTextTitle(getString(R.string.xiajiatishi));
-                            dialog.setTextContent(getString(R.string.xiajiatishi));
-                            dialog.setBtnConfirm(getString(R.string.queding));
+                            setTenderDialogText(dialog, R.string.xiajiatishi,
+                                    R.string.xiajiatishi, recordsBean.getUnicode());
                         } else if (-1 == recordsBean.getAllStatus()) { //已下架标   上架提示
-                            dialog.setTextTitle(getString(R.string.shangjiatishi));
-                            dialog.setTextContent(getString(R.string.quedingyaoshangjiama));
-                            dialog.setBtnConfirm(getString(R.string.queding));
+                            setTenderDialogText(dialog, R.string.shangjiatishi,
+                                    R.string.quedingyaoshangjiama, recordsBean.getUnicode());
                         }
                         dialog.setOnTwoBtnDialogListener(new TwoBtnDialog.OnTwoBtnDialogListener() {
                             @Override
@@ -102,6 +101,20 @@
 
 
     /**
+     * Fills the confirm dialog for one tender. The unicode goes on its own line below the message;
+     * a tender without a unicode gets the message alone.
+     */
+    private void setTenderDialogText(TwoBtnDialog dialog, int titleRes, int contentRes, String unicode) {
+        String content = getString(contentRes);
+        if (unicode != null && !unicode.isEmpty()) {
+            content = content + "\n" + unicode;
+        }
+        dialog.setTextTitle(getString(titleRes));
+        dialog.setTextContent(content);
+        dialog.setBtnConfirm(getString(R.string.queding));
+    }
+
+    /**
      * Maps the current status to the new one: -1 becomes 1, 1 becomes -1, and anything else is
      * sent as 0. For example, an online row with status 1 is sent with -1. After success
      * getListData reloads the current sub-type, so the toggled row drops out of a list filtered by
